The diagnostics charts never let go of a point. Every update adds one more entry to the speed, buffer and activity charts, although each shows at most 360 x units, so a long playback session keeps growing data that has already left the view. Make each chart hold only its recent points: never more than 360, dropping the oldest in small batches, so the visible stretch may vary between roughly 330 and 360 points. Old spikes should leave the chart with the points they belong to. Attaching again to the same views must still keep what is plotted.

appendPoint takes the chart's data object, finds or creates data set 0, and adds one p4.f entry whose x comes from set.b(). Nothing in that path ever takes an entry out. The only limit is setVisibleXRangeMaximum(360.0F), and that restricts how much of the data is shown, not how much is held. The chart therefore carries the complete history of the session while displaying a short tail of it.

The growth matters because of the pace. The class comment puts the first chart job 16 ms after attach, and the following jobs probably use the same delay. At that rate one hour gives up to 225,000 entries per chart, across three charts. ChartJobPatcher simply calls updateCharts on its target, so I know of no throttling there. A diagnostics overlay that is left open to study a long stream should not itself become the thing that loads the device.

There is a second effect. Because the early entries stay in the set, an early spike stays too. The vertical scale is probably derived from everything the data object holds, so one burst at the start of playback would flatten the line for the rest of the session. Holding only recent points should cure that as well, and it is a visible change I want, which is why the request mentions it.

The direct solution would be to remove the first entry from the set on every append. I do not see a removal call used here, and I do not want to guess at one on p4.e_2 or p4.c_2. What the code already does is build an empty p4.g_2, add a set from createDataSet, add entries with data.a and hand the object to chart.setData. Those four steps are enough to rebuild a chart from its latest values, so I rely on them alone.

Rebuilding needs the old values, and the entries offer no reader that I can be sure of. So each chart gets a small PointHistory: a float array of MAX_POINTS slots and a size. It costs 360 floats per chart, is filled in the same branch that calls data.a, and so records exactly the values that reach the chart. If that branch is not taken, neither the chart nor the history grows.

The next question is where the history lives. Fields on the controller look natural, but the points live in the chart, and resetChart does nothing for a chart that already has data, so a second attach to the same views continues the existing line. A history cleared with the controller would then disagree with what is drawn, and the first trim would wipe points that should stay. Tying it to the chart avoids this, and it also suits appendPoint, which is static and receives the chart as an argument.

I use a static WeakHashMap keyed by the LineChart. The history holds only floats and no reference back to the chart, so the entry can go once the view is unreachable. Subclassing p4.g_2 to carry the array would also work, but it would depend on that class being open for extension, which would have to be checked first. Chart calls belong on the UI thread, so the map probably needs no locking; I note it as an assumption.

Trimming one point at a time would mean recreating about 360 entries on every update for every chart, which is wasteful at this pace. Trimming far less often, say from 720 points down to 360, has a different problem: the zoom needed to show 360 units out of 720 would probably survive the swap and leave too narrow a window afterwards. Never going past 360 points sidesteps that, because the whole data then always fits the visible range.

So MAX_POINTS is 360 and TRIM_POINTS is 30. When an append finds the history full, the oldest 30 values go, the remaining 330 are rebuilt as a fresh set, and the new point follows. Rebuilds happen once per 30 points. The price is that the stretch on screen moves between about 330 and 360 points instead of sliding by one each time; for a diagnostics overlay I accept that small step.

Take 400 calls with the values 0 to 399, assuming set.b() returns the number of entries, as its use for x suggests. Today the set ends with 400 entries, the last at x 399. With the change, call 361 drops values 0 to 29 and call 391 drops 30 to 59. The chart ends with 340 points holding 60 to 399, the last at x 339. With only 100 calls both versions give the same 100 points at x 0 to 99.

Renumbering from zero is deliberate. The rebuild loop uses set.b() for x just as the normal append does, so there is one numbering rule and no running offset to maintain. The move job takes its target from data.e(), which is read after the swap on the new data object, so it aims at the new last point. That requires appendPoint to continue with the object returned by trimChart rather than the one it fetched at the start.

Creating and registering a data set now happens in two situations, so I move those lines into addDataSet and let both use it. The rebuilt set takes the color of the current call, where today the first call's color lasts forever. As far as I know each chart is always given one fixed color, so this should not show. The comments on color and on who calls createDataSet have to change to stay true. The label is assigned after the trim, so the fresh set gets it immediately.

Some edges remain. A chart that already has data when resetChart first meets it gets no history, and appendPoint then adds to it as it does now; discarding data this class did not create would be wrong. A chart whose data has been set back to null gets a fresh, empty history together with its empty data object, so stale values cannot return. The array cannot overflow, because appendPoint makes room before every add to a full history.

A test should pin down the boundaries on a prepared chart: 360 appends keep 360 points, the 361st leaves 331, and the last y equals the value just passed. It should also check that the count never exceeds 360 over a few thousand appends, and that calling resetChart again halfway keeps both the points and the later trimming correct. Finally, a large early value should be gone from the data after the trim that covers it. The signatures of resetChart, createDataSet and appendPoint stay as they are.

@@ -5,7 +5,8 @@
  * and posts ChartJobPatcher(this, 0) after 16 ms. Samples arrive through d, which adds to
  * networkActivityBytes and overwrites networkSpeed. updateCharts reads those two fields plus a
  * buffer value from the player, plots one point on each of the speed, buffer and activity charts
- * through appendPoint, clears the byte counter and posts the next job. detach removes the
+ * through appendPoint, which keeps only the latest points of each chart, then clears the byte
+ * counter and posts the next job. detach removes the
  * registration, drops queued handler work and clears every field, and attach calls it first.
  */
 package app.poc.presentation.player;
@@ -22,9 +23,51 @@
 import gr.dorvovik.cosmotetv.androidtv.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DiagnosticsChartsController implements l7.e_2 {
+    /**
+     * The most points a chart holds, and also the widest x range it shows. Because the two are
+     * equal, the held data always fits the visible range.
+     */
+    private static final int MAX_POINTS = 360;
+    /**
+     * How many of the oldest points are dropped at once from a full chart. Dropping a batch means
+     * the chart data is rebuilt once per 30 points instead of on every update.
+     */
+    private static final int TRIM_POINTS = 30;
+    /**
+     * The values plotted on each chart prepared by resetChart. It is keyed by chart and not held
+     * by the controller, because a chart keeps its points when it is attached again. The keys are
+     * weak and the histories never refer to a chart, so views are not kept alive.
+     */
+    private static final Map<LineChart, PointHistory> HISTORIES = new WeakHashMap<>();
+
+    /**
+     * The y values a chart currently holds, oldest first.
+     */
+    private static final class PointHistory {
+        final float[] values = new float[MAX_POINTS];
+        int size;
+
+        boolean isFull() {
+            return size == values.length;
+        }
+
+        // Must not be called on a full history; appendPoint trims first.
+        void add(float value) {
+            values[size] = value;
+            size++;
+        }
+
+        void dropOldest(int count) {
+            size -= count;
+            System.arraycopy(values, count, values, 0, size);
+        }
+    }
+
     /**
      * The bandwidth meter given to the constructor; attach and detach both cast it to l7.w_2 to
      * reach its listener dispatcher in field b.
@@ -70,8 +113,8 @@
 
     /**
      * Builds the one data set a chart uses: bound to the LEFT axis, with its color list holding
-     * only the given color, and field x taking the same color. appendPoint calls it lazily when
-     * data set 0 is missing.
+     * only the given color, and field x taking the same color. addDataSet calls it when data set 0
+     * is missing and when a full chart is rebuilt.
      */
     public static p4.i_2 createDataSet(int color) {
         int z;
@@ -291,13 +334,43 @@
             // appendPoint returns early on a chart whose getData() is null, so this empty data
             // object is what lets the chart receive points.
             chart.setData(new p4.g_2());
-        }
+            // The empty history matches the empty data object.
+            HISTORIES.put(chart, new PointHistory());
+        }
+    }
+
+    /**
+     * Creates a data set with the given color, registers it in the data and returns it.
+     */
+    private static p4.e_2 addDataSet(p4.c_2 data, int color) {
+        p4.e_2 set = createDataSet(color);
+        data.c(set);
+        data.i.add(set);
+        return set;
+    }
+
+    /**
+     * Drops the oldest TRIM_POINTS values and gives the chart a new data object built from the
+     * remaining ones, with x starting again at the beginning. Returns the new data object, which
+     * the caller has to use from then on.
+     */
+    private static p4.c_2 trimChart(LineChart chart, PointHistory history, int color) {
+        history.dropOldest(TRIM_POINTS);
+        p4.g_2 trimmed = new p4.g_2();
+        p4.c_2 data = trimmed;
+        p4.e_2 set = addDataSet(data, color);
+        for (int i = 0; i < history.size; i++) {
+            data.a(new p4.f(set.b(), history.values[i]));
+        }
+        chart.setData(trimmed);
+        return data;
     }
 
     /**
      * Adds one entry to the chart's first data set and scrolls the view toward it. A null chart,
      * or one that never went through resetChart, has no data and is skipped. The label replaces
-     * the set's label on every call, so it always carries the latest formatted value.
+     * the set's label on every call, so it always carries the latest formatted value. A chart
+     * that already holds MAX_POINTS points loses its oldest ones before the new one is added.
      */
     public static void appendPoint(LineChart chart, float value, int color, String label) {
         p4.c_2 data;
@@ -309,13 +382,16 @@
         if (data == null) {
             return;
         }
-        // Only data set 0 is used. When it is missing it is created with this call's color, and
-        // later calls never recolor it because color is used nowhere else.
+        // A chart whose data was not created by resetChart has no history and is never trimmed.
+        PointHistory history = HISTORIES.get(chart);
+        if (history != null && history.isFull()) {
+            data = trimChart(chart, history, color);
+        }
+        // Only data set 0 is used. It takes the color of the call that creates it, which is the
+        // first call on the chart or the latest one that trimmed it.
         p4.e_2 set = (p4.i_2) data.d(0);
         if (set == null) {
-            set = createDataSet(color);
-            data.c(set);
-            data.i.add(set);
+            set = addDataSet(data, color);
         }
         set.c = label;
         String finalGuard = "";
@@ -328,6 +404,9 @@
             // The new entry takes its x from set.b() and uses value as y, and it is then added to
             // the data.
             data.a(new p4.f(set.b(), value));
+            if (history != null) {
+                history.add(value);
+            }
             step = 9;
             guard = "";
         }
@@ -338,9 +417,9 @@
             finalGuard = guard;
         }
         if (Integer.parseInt(finalGuard) == 0) {
-            // At most 360 x units are shown at once; the MoveViewJob below moves the view to
-            // data.e().
-            chart.setVisibleXRangeMaximum(360.0F);
+            // At most MAX_POINTS x units are shown at once; the MoveViewJob below moves the view
+            // to data.e().
+            chart.setVisibleXRangeMaximum((float) MAX_POINTS);
         }
         float xValue = data.e();
         com.github.mikephil.charting.utils.f transformer = chart.f(o4.o_2.LEFT);
